The bidding-order list can only be changed wholesale. When one order leaves the bidding state, for example because it was taken or cancelled, or when one order's details change, the screen has to hand a whole new list to the adapter. That redraws every row, reloads every visible image and loses row animations. Each new page of results also redraws rows that were already shown.

The list should allow removing, replacing or inserting a single order and appending a page without touching the existing rows. The screen should also be told when removing orders one at a time leaves the list empty, so it can show its empty state.

Today the adapter has two ways to change its contents. updateRes clears the backing list, copies the new rows in and calls notifyDataSetChanged. addRes skips null or empty pages, appends the rest and also calls notifyDataSetChanged. No method touches a single row. A screen that learns one bidding order is gone has to rebuild the whole list and push it through updateRes. Every visible holder is then rebound, and onBindViewHolder fires two ImageUtil.getImage calls per row, for the order image and the service icon. A full refresh also gives no remove animation, so the row simply vanishes and everything below it jumps.

The append path has the same cost. With ten rows shown and a second page of ten arriving, notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds the visible rows, even though the first ten orders are the same objects in the same places. The only real change is ten new positions at the end, starting at index 10. RecyclerView can be told exactly that with notifyItemRangeInserted(10, 10).

So the cause is not a bug in one line. The adapter only speaks in whole-list notifications even where it knows precisely which positions changed. The fix is to let it use item-level notifications in the places where the change is known. The rest of the contract stays as it is: the constructor still aliases a caller's list, updateRes still does a full reset, and clicks still resolve positions through the saved mRecyclerView.

For single rows I want four operations. removeItem(position) drops a row and returns the removed OrderInfo. removeOrder(orderInfo) finds a row by the object itself and removes it. updateItem(position, orderInfo) replaces one order and rebinds only that row. insertItem(position, orderInfo) puts an order back, for instance to undo a removal. Each call makes exactly one structural change and sends the matching notification: notifyItemRemoved, notifyItemChanged or notifyItemInserted.

removeOrder matches by identity with ==, not by indexOf. I do not know whether OrderInfo overrides equals, and an equals based on some order ID would be a different rule from an equals that falls back to identity. Identity is the one rule that is certain: the caller removes the same object it got from getItem or from its own copy of the list. The method returns whether anything was removed, so a screen can tell whether the order was present at all.

I considered a simpler option that the code itself suggests. When the constructor is given a list, data is that list, so a caller could mutate its own list and then call notifyItemRemoved on the adapter. That spreads the adapter's bookkeeping into the screen. It also does not work for the real caller: ServerBidFragment builds the adapter with a null list, so the adapter owns a fresh ArrayList the fragment never sees. The operations have to live on the adapter.

The bounds rules matter because notifications at bad positions break RecyclerView's state. removeItem and updateItem accept 0 up to size minus one, and ignore anything else, returning null in removeItem's case. insertItem accepts 0 up to size inclusive, so inserting at size appends. updateItem and insertItem also ignore a null order. onBindViewHolder reads fields from every order and trims the service icon, so a null order in the list would fail at bind time instead of at the call. With three rows A, B and C, removeItem(1) leaves A and C, sends notifyItemRemoved(1) and returns B. removeItem(3) changes nothing and returns null.

An empty list after removals is a new situation. Until now the list only shrank through updateRes, and whoever passed the new list could see its size. With single-row removal, the screen may remove the last bidding order and be left with a blank RecyclerView. I add a small callback interface defined in the adapter, with a setter next to setListener. After a removal, if data is empty and a listener is set, it is told. I fire it only from the removal path. updateRes with an empty list is an explicit reset whose caller already knows the size, and calling back then would change what updateRes does today. Removing a row from a list that is already empty cannot happen, because the bounds check stops it first.

addRes needs one subtle fix while moving to a range insert. The start index is data.size() before the append, and the count must also be taken before the append. Otherwise a caller who passes the very list the adapter aliases would break it. Suppose the constructor got list L with 3 orders and then addRes(L) is called. Today addAll copies L onto itself, data has 6 rows, and notifyDataSetChanged hides any counting problem. With the range insert, reading res.size() after addAll would give 6 and announce 6 inserted rows on top of 3 existing ones, which RecyclerView rejects as inconsistent. Taking the count first gives notifyItemRangeInserted(3, 3), which matches. The null-or-empty early return stays as it is, so empty pages still cause no refresh.

updateRes I leave alone. It is the whole-list reset, its comment already states its limits, and notifyDataSetChanged is the correct signal when the contents may differ everywhere.

Click handling needs a second look now that rows can animate away. While a removed row is still animating out, its view is still a child of the RecyclerView but has no adapter position, so getChildAdapterPosition gives -1. The existing check already covers that, and I rewrite it in terms of RecyclerView.NO_POSITION, which is the same value, so the intent is plain. I also drop positions that are not below data.size(). That way the listener never gets an index that getItem would fail on if a click lands between a data change and the layout pass. Both checks only filter out clicks that could not be resolved to an order, so a normal click still reaches onItemClick with the same position as today.

The file's header comment lists what manages the list, so I extend it with the single-row operations and the empty callback. I also revise the comment over addRes to say how a page is announced. The field comment about aliasing stays true, since every new method writes through data, and a caller who passed its own list will see removals and inserts in that list as well.

Tests should pin several things down. After addRes the adapter reports an inserted range starting at the old size, with the page's length, including the self-append case. removeItem sends notifyItemRemoved at the given index, returns the removed order and ignores out-of-range indices. removeOrder matches only the same object and returns false for an equal but distinct one. updateItem and insertItem send their notifications at the right position and reject null orders and bad indices. The empty callback fires exactly once when the last row is removed, not when a row is removed from a longer list, and not through updateRes. A click on a view with no adapter position never reaches onItemClick.

@@ -1,7 +1,10 @@
 /*
  * Lists orders still in bidding with one layout. Each row shows the price, date, demand text,
  * service name and service icon, plus the order taker's nickname and image. The constructor,
- * updateRes and addRes manage the list. Whole-row clicks are turned into positions through the
+ * updateRes and addRes manage the list; removeItem, removeOrder, updateItem and insertItem change
+ * single rows with item-level notifications, so the other rows keep their bound views and the
+ * change animates. A listener set through setOnDataEmptyListener hears when a removal leaves the
+ * list without orders. Whole-row clicks are turned into positions through the
  * RecyclerView saved on attach and passed to the setListener listener, after clicks without a
  * position are dropped.
  */
@@ -44,6 +47,7 @@
     private List<OrderInfo> data;
     private OnItemClickListener listener;
     private RecyclerView mRecyclerView;
+    private OnDataEmptyListener emptyListener;
 
 
     /**
@@ -56,14 +60,75 @@
     }
 
     /**
-     * Empty or null pages are skipped without a refresh.
+     * Empty or null pages are skipped without a refresh. Other pages are announced as a range
+     * inserted after the existing rows, which are not rebound.
      */
     public void addRes(List<OrderInfo> res) {
         if (res == null || res.size() == 0) {
             return;
         }
+        // Count before appending: res may be the same list object as data.
+        int start = data.size();
+        int count = res.size();
         data.addAll(res);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, e.g. once its order has been taken or cancelled, and returns the
+     * removed order. Positions outside the list are ignored and give null.
+     */
+    public OrderInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderInfo removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        notifyIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the given order object, matched by identity, and reports whether it was in the list.
+     */
+    public boolean removeOrder(OrderInfo orderInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderInfo) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the order at position and rebinds only that row. Null orders and positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, OrderInfo orderInfo) {
+        if (orderInfo == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, orderInfo);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an order at position, which may equal the current size to append. Null orders and
+     * positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, OrderInfo orderInfo) {
+        if (orderInfo == null || position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, orderInfo);
+        this.notifyItemInserted(position);
+    }
+
+    private void notifyIfEmpty() {
+        if (data.isEmpty() && emptyListener != null) {
+            emptyListener.onDataEmpty();
+        }
     }
 
     public ServerBidAdapter(Context context, List<OrderInfo> res) {
@@ -131,6 +196,10 @@
         this.listener = listener;
     }
 
+    public void setOnDataEmptyListener(OnDataEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -142,7 +211,8 @@
         if (ButtonUtils.isFastClick()) {
             int position = mRecyclerView.getChildAdapterPosition(v);
             //防止item为空，
-            if (position == -1) {
+            // A row still animating out after a removal has no adapter position.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
                 return;
             }
             if (listener != null) {
@@ -151,4 +221,11 @@
         }
     }
 
+    /**
+     * Told when a single-row removal leaves the list without orders.
+     */
+    public interface OnDataEmptyListener {
+        void onDataEmpty();
+    }
+
 }
